When a user or privacy agreement is opened through the two show helpers of the protocol provider and the agreement fails to load, the user sees a network-error toast but the router caller never hears about it. Only a dialog result with code -13005 ever reaches the caller, so a failed load leaves the caller waiting forever. A load failure should reach the caller as a failure, with the code, message and data the logic layer reports. A request should report at most one failure. The loading bar and toast should behave as before. A missing caller callback should not crash the helper.

Today showUserProtocol and showPrivateProtocol do two separate things. First, each registers an anonymous IResultHandler with OneTimeResultCallbackMap under the key "agreement". That handler forwards a result to routerCallBack.onFail only when the code is -13005. Second, each calls MsProtocolLogic.get().showProtocol with a genUri-built Uri, using show type 7 for the user agreement and 8 for the privacy agreement. The callback passed to the logic layer is not the caller's. It is the shared protocolCallback field. Its onSuccess closes the loading bar. Its onFail closes the loading bar and shows a long toast built from the "ms_sdk_protocol_net_error" string resource, and nothing else.

So the caller's routerCallBack is reachable from exactly one path: the one-time handler, and only for code -13005. If loading the agreement fails, the logic layer reports that through protocolCallback.onFail. That callback is a single field shared by every request and has no reference to any caller. The failure stops there. The router caller that asked for the dialog gets no onFail and no onSuccess. Any code that waits on the callback to continue, unblock a flow or retry has no way to know the dialog will never appear.

The root cause is structural. The load callback is one object shared by all show requests, so it cannot know whose request it belongs to. The fix is to give each show request its own state. One per-request object should hold the caller's routerCallBack, act as the one-time result handler, and supply the callback handed to showProtocol. Then both sources of failure end in the same place for that request.

I am introducing a private static nested class, AgreementShowRequest, that implements IResultHandler. Its onFinish keeps the existing filter: only a PluginResultBean with code -13005 is reported, using getCode, getMessage and getData exactly as the anonymous handlers do now. Its loadCallback method returns a fresh SDKRouterCallBack. That callback's onSuccess only closes the loading bar, as protocolCallback did. Its onFail closes the loading bar, shows the same toast from the same resource id, and then reports the failure with the i, s and o values the logic layer gave. The order stays the same for the user: close the bar, then toast. The caller is told last.

Both paths report through one private reportFail method, guarded by an AtomicBoolean compareAndSet. This matters because the two paths are not mutually exclusive in principle. After a failed load, the handler registered under "agreement" probably stays in the one-time map until something fires it or a later put replaces it. Whether a stale handler can still be fired depends on how the logic layer and the dialog code use that key, and I still have to check that. Without the guard, one request could produce two onFail calls. With it, the first failure wins and later ones for the same request are ignored. The result handler and the network callback may run on different threads, so compareAndSet is safer than a plain boolean. AtomicBoolean needs a new import from java.util.concurrent.atomic.

reportFail also returns early when routerCallBack is null. Before, a null caller callback only crashed when a -13005 result arrived. Now the failure path runs on every load error, inside the network callback. A null callback there would throw from code the caller does not own. Skipping the report in that case keeps the toast and loading-bar behaviour intact.

The two show helpers are identical apart from the agreement type and the show type, so the registration and the showProtocol call move into one private showAgreement method. It takes context, protocol type, show type and routerCallBack. It builds the request, puts it into OneTimeResultCallbackMap, and calls showProtocol with genUri(protocolType, showType) and the request's load callback. showUserProtocol calls it with AGREEMENT_TYPE_USER and 7. showPrivateProtocol calls it with AGREEMENT_TYPE_PRIVATE and 8. Both public signatures stay exactly as they are, including the final modifiers and the ignored uri parameter, so router lookups by method name and parameter types keep working. The literal "agreement" becomes a private constant, AGREEMENT_RESULT_KEY, with the same value. Whatever code on the dialog side delivers results under that string is probably keyed on it, so the value must not change.

The shared protocolCallback field goes away, since nothing replaces it as a shared object. Its javadoc says the caller's own callback is not handed to the logic layer, which becomes false, so that text goes with it. The class-level comment says the show helpers pass protocolCallback to the logic layer, and that also has to be reworded. The comment inside showUserProtocol that says the caller's callback is not passed on is replaced with a short note: a load failure or a -13005 result reaches the caller as onFail, at most once.

I considered simpler alternatives the file itself suggests. One is to do what showProtocol already does and pass the caller's callback straight to MsProtocolLogic. That would drop the loading-bar closing and the toast. It would also turn the logic layer's onSuccess, which means the agreement loaded, into a success for a caller who is really waiting for a dialog outcome, and it would bypass the -13005 handling. Another is to keep the shared field and give it a mutable "current caller" reference. But both helpers can run back to back, and a second request would silently redirect the first request's failure to the wrong caller. A per-request object avoids both problems.

Some behaviour deliberately stays as it is. The caller's onSuccess is still never called by these two helpers. A dialog result with any code other than -13005 is still dropped. Both helpers still share one key, so if a privacy request starts before a user-agreement dialog has finished, the newer handler replaces the older one in the map. The older request's load failure would still reach its own caller, though, because its load callback is separate now. Turning superseded requests into explicit failures would need a new error code that callers do not know about, so I am leaving that alone.

Example one: showPrivateProtocol is called and the logic layer reports onFail(i, s, o) because the agreement cannot be fetched. Today the loading bar closes, the toast appears, and routerCallBack hears nothing. With the new code the bar closes and the toast appears in the same order, and then routerCallBack.onFail receives those same i, s and o. If a -13005 result for that request somehow arrives later, it is ignored because the request has already reported.

Example two: showUserProtocol succeeds in loading, and the dialog later delivers a PluginResultBean with code -13005. Today that reaches routerCallBack.onFail(-13005, message, data) once, and the new code does the same through reportFail. If the dialog instead delivers code 0, nothing reaches the caller, both today and after the change.

A test should pin several things down. A logic-layer onFail must produce exactly one routerCallBack.onFail carrying the same three values, plus the closeLoadingBar call and the toast. A logic-layer onSuccess must close the bar without touching routerCallBack. A -13005 result must still be forwarded, and any other code must still be dropped. A load failure followed by a -13005 result on the same request must report only once. A null routerCallBack must not throw on either path. Finally, genUri must still receive type and show type pairs of user with 7 and private with 8.

@@ -4,8 +4,9 @@
  * singleton. Once load registers this object as a message listener, a message with the matching
  * code triggers config initialisation. The user, privacy and upgrade helpers ignore the incoming
  * Uri and build their own with genUri, which fixes the agreement type. The two show helpers also
- * register a one-time handler under a shared key and pass protocolCallback to the logic layer,
- * while getProtocolLoacalPath resolves the cached html file for a type.
+ * register a one-time handler under a shared key and hand the logic layer a per-request callback
+ * that passes a load failure on to the caller, while getProtocolLoacalPath resolves the cached
+ * html file for a type.
  */
 package com.ms.sdk.plugin.protocol;
 
@@ -30,29 +31,17 @@
 import com.ms.sdk.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsProtocolProvider implements IMsldNotify, IProvider {
 
     private static final String TAG = "d5g-MsProtocolProvider";
 
     /**
-     * Shared callback for the two show helpers: both outcomes close the loading bar, and a failure
-     * also shows a long toast with the network-error string resource. In those paths the caller's
-     * own callback is not handed to the logic layer.
-     */
-    private SDKRouterCallBack protocolCallback = new SDKRouterCallBack() {
-
-        @Override
-        public void onSuccess(String s, Object o) {
-            MsProtocolLogic.get().closeLoadingBar();
-        }
-
-        @Override
-        public void onFail(int i, String s, Object o) {
-            MsProtocolLogic.get().closeLoadingBar();
-            ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_protocol_net_error")));
-        }
-    };
+     * Key under which the show helpers register their one-time result handler. Both helpers share
+     * it, so a newer show request replaces the handler of an older one that has not finished yet.
+     */
+    private static final String AGREEMENT_RESULT_KEY = "agreement";
 
     @Override
     public void load(Context context) {
@@ -153,45 +142,87 @@
      * @param routerCallBack
      */
     public void showUserProtocol(final Context context, Uri uri, final SDKRouterCallBack routerCallBack){
+        // A failure to load the agreement and a dialog result with code -13005 both reach the
+        // caller as onFail, at most once; this method never calls routerCallBack.onSuccess.
+        showAgreement(context, AgeementConst.AGREEMENT_TYPE_USER, 7, routerCallBack);
+    }
+
+    /**
+     * 显示隐私协议
+     * @param context
+     * @param uri
+     * @param routerCallBack
+     */
+    public void showPrivateProtocol(final Context context, Uri uri, final SDKRouterCallBack routerCallBack){
+        // Same reporting as in showUserProtocol, and both helpers register under the same
+        // agreement key.
+        showAgreement(context, AgeementConst.AGREEMENT_TYPE_PRIVATE, 8, routerCallBack);
+    }
+
+    /**
+     * Registers a new one-time result handler under the shared agreement key and asks the logic
+     * layer to show the given agreement; see AgreementShowRequest for what reaches the caller.
+     */
+    private void showAgreement(Context context, int protocolType, int showType, SDKRouterCallBack routerCallBack){
+        AgreementShowRequest request = new AgreementShowRequest(routerCallBack);
         // 注册一次性事件回调监听
-        OneTimeResultCallbackMap.put("agreement", new IResultHandler() {
-
-            @Override
-            public void onFinish(PluginResultBean pluginResultBean) {
-                // Only a result with code -13005 reaches the caller, as a failure; any other
-                // result delivered under the agreement key is dropped, so this method never calls
-                // routerCallBack.onSuccess.
-                if(pluginResultBean.getCode() == -13005){
-                    routerCallBack.onFail(pluginResultBean.getCode(), pluginResultBean.getMessage(), pluginResultBean.getData());
+        OneTimeResultCallbackMap.put(AGREEMENT_RESULT_KEY, request);
+        MsProtocolLogic.get().showProtocol(context, genUri(protocolType, showType), request.loadCallback());
+    }
+
+    /**
+     * One show request issued by showUserProtocol or showPrivateProtocol. It is registered as the
+     * one-time result handler and also supplies the callback handed to the logic layer, so both a
+     * dialog result with code -13005 and a failure to load the agreement reach the router caller,
+     * and the caller hears at most one of them.
+     */
+    private static class AgreementShowRequest implements IResultHandler {
+
+        private final SDKRouterCallBack routerCallBack;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AgreementShowRequest(SDKRouterCallBack routerCallBack) {
+            this.routerCallBack = routerCallBack;
+        }
+
+        @Override
+        public void onFinish(PluginResultBean pluginResultBean) {
+            // Only a result with code -13005 reaches the caller, as a failure; any other result
+            // delivered under the agreement key is dropped.
+            if(pluginResultBean.getCode() == -13005){
+                reportFail(pluginResultBean.getCode(), pluginResultBean.getMessage(), pluginResultBean.getData());
+            }
+        }
+
+        /**
+         * Callback for the logic layer: both outcomes close the loading bar, and a failure also
+         * shows a long toast with the network-error string resource and is passed on to the caller.
+         */
+        SDKRouterCallBack loadCallback() {
+            return new SDKRouterCallBack() {
+
+                @Override
+                public void onSuccess(String s, Object o) {
+                    MsProtocolLogic.get().closeLoadingBar();
                 }
+
+                @Override
+                public void onFail(int i, String s, Object o) {
+                    MsProtocolLogic.get().closeLoadingBar();
+                    ToastUtils.showLong(ResourceToolsUtils.getString(ResourceToolsUtils.getStringId("ms_sdk_protocol_net_error")));
+                    reportFail(i, s, o);
+                }
+            };
+        }
+
+        private void reportFail(int code, String message, Object data) {
+            // The first failure wins; a later one for the same request is ignored, and without a
+            // caller callback there is nobody to tell.
+            if (routerCallBack == null || !reported.compareAndSet(false, true)) {
+                return;
             }
-        });
-        // The caller's callback is not passed on; protocolCallback only closes the loading bar or
-        // shows the error toast.
-        MsProtocolLogic.get().showProtocol(context, genUri(AgeementConst.AGREEMENT_TYPE_USER, 7), protocolCallback);
-    }
-
-    /**
-     * 显示隐私协议
-     * @param context
-     * @param uri
-     * @param routerCallBack
-     */
-    public void showPrivateProtocol(final Context context, Uri uri, final SDKRouterCallBack routerCallBack){
-        // 注册一次性事件回调监听
-        OneTimeResultCallbackMap.put("agreement", new IResultHandler() {
-
-            @Override
-            public void onFinish(PluginResultBean pluginResultBean) {
-                // Same filtering as in showUserProtocol, and both helpers register under the same
-                // agreement key.
-                if(pluginResultBean.getCode() == -13005){
-                    routerCallBack.onFail(pluginResultBean.getCode(), pluginResultBean.getMessage(), pluginResultBean.getData());
-                }
-            }
-        });
-        MsProtocolLogic.get().showProtocol(context, genUri(AgeementConst.AGREEMENT_TYPE_PRIVATE, 8), protocolCallback);
-
+            routerCallBack.onFail(code, message, data);
+        }
     }
 
     /**
